The upi and code values from the QR response are kept exactly as sent, apart from blank ones becoming null. A value padded with spaces or a trailing newline reaches the kiosk unchanged and can spoil the QR payload or the displayed code. Non-blank values should arrive trimmed.

Today the coroutine reads `upi` and `code` the same way. If the key is an explicit JSON null it gives null, otherwise it takes `optString`. A missing key gives "", and that blank string is then turned into null. Any other value goes into `KioskQr` untouched. So `{"upi":"  "}` gives upi null, but `{"code":" A1\n"}` gives code " A1\n". The leading space and the newline become part of what the kiosk shows. A padded UPI string probably ends up inside the rendered QR as well, where stray whitespace can make a payment app reject it.

The two reads are the same four lines with only the key and the variable name changed. I am pulling them into one small private static helper, `optNonBlank`, and putting the trim there. That keeps both fields in step, and a future optional string field can use it too. I could instead trim in the `KioskQr` constructor, but that class lives elsewhere and other code may build it from other sources. The helper stays in the coroutine, next to `sneakyThrow`, and uses only what the file already uses: `isNull`, `optString` and `StringsKt.isBlank`, plus `String.trim` from the standard library. I leave `shortId`, `orderId` and `state` alone. `orderId` is still required through `getString`, and `paid` still needs `state` to be exactly "paid".

Edge cases. The blank check runs before the trim, so any string that `isBlank` treats as blank still becomes null, including one made only of Unicode whitespace. Java's `trim` removes only characters up to U+0020. A value like "\u00A0X" is therefore not blank and keeps its non-breaking space. That is acceptable, since only ordinary padding is the concern here. Explicit null and a missing key still give null, as before.

A test should check four cases for both keys: `{"upi":"  "}` still gives upi null, `{"code":" A1 "}` now gives "A1" instead of " A1 ", a missing `code` still gives null, and `{"upi":"x@y"}` comes through unchanged. The comment above the call sites needs updating to say that values are trimmed.

@@ -63,19 +63,24 @@
             // paid is true only when state is exactly "paid".
             boolean zA = Intrinsics.areEqual(jSONObjectOptJSONObject.optString("state"), "paid");
             // An explicit JSON null, a missing key (for which optString gives "") and a blank
-            // string all become null. Example: {"upi":"  "} gives upi null.
-            String strOptString2 = jSONObjectOptJSONObject.isNull("upi") ? null : jSONObjectOptJSONObject.optString("upi");
-            if (strOptString2 == null || StringsKt.isBlank(strOptString2)) {
-                strOptString2 = null;
-            }
-            String strOptString3 = jSONObjectOptJSONObject.isNull("code") ? null : jSONObjectOptJSONObject.optString("code");
-            if (strOptString3 == null || StringsKt.isBlank(strOptString3)) {
-                strOptString3 = null;
-            }
+            // string all become null; other values are trimmed. Example: {"upi":"  "} gives upi
+            // null and {"code":" A1 "} gives code "A1".
+            String strOptString2 = optNonBlank(jSONObjectOptJSONObject, "upi");
+            String strOptString3 = optNonBlank(jSONObjectOptJSONObject, "code");
             return new KioskQr(string, strOptString, iOptInt, zA, strOptString2, strOptString3, jSONObjectOptJSONObject.optInt("secondsLeft"));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads an optional string field: explicit JSON null, a missing key and a blank string all
+    // give null; any other value is returned with surrounding whitespace trimmed.
+    private static String optNonBlank(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     // Rethrows checked exceptions without declaring them.
